`parseColor` only understands "#RRGGBB". A theme or content field that carries a translucent colour such as "#80336699", or the common shorthand "#369", silently ends up as the default grey, so the intended colour is lost.

Please let it accept "#RGB", "#ARGB" and "#AARRGGBB" as well, with the alpha first as Android writes it. Colours without alpha stay fully opaque, and ordinary "#RRGGBB" values keep their result. Any other length, or text that is not hex, still gives the caller's default. That includes a plus or minus sign after "#", which can pass as a colour today.

Today `parseColor` takes the text after '#', parses it with `toLongOrNull(16)` and then returns a colour only when `length == 7`. The parse itself is not the obstacle. "#369" and "#80336699" are both valid hex and both produce a number, but the length test then sends them to `def`. A caller cannot tell this apart from a genuinely broken value, because both end in the same fallback colour.

Two pieces of information are missing for the other forms. In the shorthand, each digit stands for a repeated pair, so the parsed number 0x369 is not the colour that is meant, and relaxing the length test alone would give a nearly black blue. In the eight-digit form, the number already contains its alpha, so OR-ing in 0xFF000000 would overwrite exactly the part the author added. The two cases therefore need different treatment, but both can end in the same parse.

I expand the shorthand first and parse afterwards. When there are three or four digits, a small private helper writes every character twice, which turns three digits into six and four into eight. After that only two lengths matter: six digits get the opaque alpha as before, and eight digits are passed to `Color` unchanged. The alternative is to pick each nibble out of the parsed number with shifts, once for three digits and once for four. That is more arithmetic to get wrong, and the expanded text is easier to compare with what the author wrote.

The order of the alpha has to be fixed, because web notation puts it last while Android puts it first. This function builds a Compose `Color` from a number in ARGB order, and Android's own colour strings use the same order, so alpha first is the natural reading. A source that sends "#RRGGBBAA" would get the wrong colour rather than the default, so the KDoc has to state the order plainly. Whether any data source here uses the web order still has to be checked.

Some values show the difference. "#80336699" parses to 0x80336699 today, but its length is 9, so the result is `def`; with the new lines it becomes `Color(0x80336699)`, roughly half transparent. "#F80" also gives `def` today; it now expands to "FF8800" and becomes 0xFFFF8800. "#336699" takes the six-digit branch and stays 0xFF336699.

Signs need a decision, because `toLongOrNull` accepts a leading plus or minus. Today "#+12345" has length 7 and comes out as 0xFF012345, although it is not a colour. With eight characters allowed the same gap would grow: "#+1234567" would become 0x01234567, an almost invisible colour, and a minus would hand `Color` a negative number. I refuse a sign before parsing, for every length, so that the rule is the same everywhere. The only six-character inputs whose result changes are the ones with a sign.

The remaining odd inputs keep falling back. A lone "#" leaves an empty string, which does not parse. Five or seven digits parse but match neither length. "#GGG" expands to "GGGGGG" and fails the parse. One visible consequence is intended: a value such as "#00336699", which shows the default today, now becomes fully transparent, because that is what its alpha says. The signature and the default argument stay as they are, so existing calls compile unchanged. The header comment and the KDoc both speak only of "#RRGGBB" and have to describe the wider set.

A test should pin down one value per form: "#369" equal to "#336699", "#8369" equal to "#88336699", "#80336699" with its alpha kept, and "#336699" opaque. It should also check that "#", "#12345", "#1234567", "#GGG", "#+12345" and "#-1234567" all return a `def` that the test passes in, chosen so that it cannot be confused with a parsed colour.

@@ -1,7 +1,8 @@
 /*
- * String helpers for reading JSON fields, parsing "#RRGGBB" colours, joining text and building
- * URLs. Each JSON getter builds a fresh JSONObject from the receiver on every call. An empty
- * string, invalid JSON or a missing key all fall back to the given default.
+ * String helpers for reading JSON fields, parsing hex colours with or without alpha (such as
+ * "#369", "#336699" and "#80336699"), joining text and building URLs. Each JSON getter builds a
+ * fresh JSONObject from the receiver on every call. An empty string, invalid JSON or a missing
+ * key all fall back to the given default.
  */
 package com.velviria.base.ext
 
@@ -41,18 +42,43 @@
     }
 
 /**
- * 将 #RRGGBB 转为 Compose Color，为空或其他长度返回 [def]。
+ * 将十六进制颜色字符串转为 Compose Color；为空、其他长度或含非十六进制字符（包括正负号）返回 [def]。
+ *
+ * 支持的写法（透明度在最前，与 Android 一致，不是网页的 #RRGGBBAA）：
+ * - `#RGB`：短写，不透明，`#369` 等同 `#336699`
+ * - `#ARGB`：带透明度的短写，`#8369` 等同 `#88336699`
+ * - `#RRGGBB`：不透明
+ * - `#AARRGGBB`：带透明度
  */
 fun String?.parseColor(def: Color = Color(0xFFCCCCCC)): Color {
     if (isNullOrEmpty()) return def
     if (this[0] == '#') {
-        // Any hex digits after '#' parse here. "#FFF" parses too, but its length is 4, so it falls
-        // through to def.
-        val rgb = substring(1).toLongOrNull(16) ?: return def
-        // OR-ing in 0xFF000000 makes the colour fully opaque. "#336699" becomes 0xFF336699.
-        if (length == 7) return Color(0xFF000000 or rgb)
+        val digits = substring(1)
+        // toLongOrNull would accept a leading sign, which is not a hex digit, so refuse it first.
+        if (digits.startsWith('+') || digits.startsWith('-')) return def
+        // Three or four digits are shorthand: "369" stands for "336699", "8369" for "88336699".
+        val hex = if (digits.length == 3 || digits.length == 4) digits.doubleEachChar() else digits
+        val value = hex.toLongOrNull(16) ?: return def
+        // Any other length falls through to def.
+        when (hex.length) {
+            // OR-ing in 0xFF000000 makes the colour fully opaque. "#336699" becomes 0xFF336699.
+            6 -> return Color(0xFF000000 or value)
+            // The first two digits already are the alpha. "#80336699" becomes 0x80336699.
+            8 -> return Color(value)
+        }
     }
     return def
+}
+
+/**
+ * 每个字符重复一次，用于展开短写颜色：`369` 变为 `336699`。
+ */
+private fun String.doubleEachChar(): String {
+    val sb = StringBuilder(length * 2)
+    forEach { c ->
+        sb.append(c).append(c)
+    }
+    return sb.toString()
 }
 
 /**
